Casting always targets the receiver application id from the brand strings. To try a development or staging receiver, someone has to change the brand's strings, which affects every build of that brand and is easy to ship by mistake. Let a single build override the receiver id through an application meta-data entry in its manifest, named com.calrizo.cast.RECEIVER_APPLICATION_ID. When the entry is absent or blank, behaviour must stay exactly as it is today. A failed manifest lookup must also leave today's behaviour unchanged. The header comment should describe the override.

Right now getCastOptions reads BrandManager.getInstance(context).strings.castReceiverId into castReceiverId. It stores that in castOptionsBuilder.receiverApplicationId, and the CastOptions constructor later passes it on. Nothing sits between the brand strings and the Cast framework. The brand strings are the only source of the receiver id, and they are shared by every build of a brand. Pointing one debug or QA build at a different receiver therefore means editing data that release builds also use.

The natural per-build knob on Android is manifest meta-data under the application element. Build variants and manifest placeholders can already set it, and the Cast framework locates this provider class through the same mechanism. I resolve the id through a small private static helper, resolveReceiverId(context, brandReceiverId). It asks the PackageManager for the app's own ApplicationInfo with GET_META_DATA, reads the metaData bundle, and returns a trimmed, non-empty string stored under the key. In every other case it returns the brand id unchanged. The key is a private constant, RECEIVER_ID_OVERRIDE_KEY, with the value com.calrizo.cast.RECEIVER_APPLICATION_ID. Users have to write that exact name in their manifests, so the task names it.

I considered two other routes. One is a second field on the brand strings. That still changes shared brand data, and it would touch a class in another package that this file only reads. The other is setting the value at runtime from a debug screen. That needs storage and UI, and the options provider is read once by the framework, so a runtime change would not take effect without a restart. Meta-data needs no new dependencies. It needs only android.content.pm.ApplicationInfo, PackageManager and android.os.Bundle, which I import next to Context.

There are a few edge cases. When metaData is null, meaning the manifest's application element has no meta-data at all, the helper falls back. A value of only whitespace trims to empty and also falls back, so a blank placeholder in a release manifest cannot blank out the receiver. NameNotFoundException for the app's own package should not happen, but it is checked, and I catch it and fall back rather than break casting. One caveat is that Android parses a literal purely numeric android:value into an Integer. For such an entry Bundle.getString returns null and the brand id is used. An override like that has to be given as a string resource reference. I mention this in the constant's comment so the rule is written down where the key lives.

Nothing else in getCastOptions changes. The resolved string goes into castOptionsBuilder.receiverApplicationId exactly where the brand string went before, and the media options, notification options and all the literal constructor arguments stay as they are. The comment above the receiver id line gains a sentence about the override. The file's header comment says the id "comes from the brand strings", which would become incomplete, so I extend it. getAdditionalSessionProviders is untouched, and the new helper goes after it at the end of the class.

Here are two examples. Suppose a brand whose castReceiverId is "ABCD1234" and a manifest without the entry. Today receiverApplicationId is "ABCD1234", and afterwards it is still "ABCD1234", because metaData is null or lacks the key. Now give a debug manifest the entry with value "  DEV0ABCD  ". Today the brand id "ABCD1234" is used regardless. Afterwards the helper trims the value and returns "DEV0ABCD", which becomes the receiver application id. If the same entry holds "   ", the trimmed value is empty and "ABCD1234" is used again.

A test should call getCastOptions against a context whose PackageManager returns chosen metaData. It should then check getReceiverApplicationId on the result for four cases: no bundle, the key missing, a blank value, and a padded value. The first three should give the brand id and the last should give the trimmed override. A fifth case, with getApplicationInfo throwing NameNotFoundException, should also give the brand id.

@@ -1,5 +1,6 @@
 /*
  * Supplies the Cast framework's options. The receiver application id comes from the brand strings,
+ * unless the app manifest supplies a non-blank override in its application meta-data,
  * and both the expanded controller and the media notification point at CastProxyActivity, which
  * routes the user on to the matching screen. The media and cast options are built through
  * constructors, using field values read from the builders together with fixed literal arguments.
@@ -14,6 +15,9 @@
 import app.brand2.BrandManager;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 
@@ -27,10 +31,15 @@
 @Keep
 public class CastOptionsProvider implements OptionsProvider {
 
+  // Name of an optional meta-data entry under the manifest's application element. A non-blank string
+  // value replaces the brand receiver id for that build. Purely numeric ids must be given through a
+  // string resource reference, since literal numbers are not stored as strings.
+  private static final String RECEIVER_ID_OVERRIDE_KEY = "com.calrizo.cast.RECEIVER_APPLICATION_ID";
+
   public CastOptions getCastOptions(Context context) {
     // The receiver id is read from the per-brand strings, so each brand's build can target its own
-    // receiver.
-    String castReceiverId = BrandManager.getInstance(context).strings.castReceiverId;
+    // receiver. A manifest meta-data entry may replace it for a single build.
+    String castReceiverId = resolveReceiverId(context, BrandManager.getInstance(context).strings.castReceiverId);
     CastMediaOptions.Builder mediaOptionsBuilder = new CastMediaOptions.Builder();
     mediaOptionsBuilder.expandedControllerActivityClassName = CastProxyActivity.class.getName();
     NotificationOptions.Builder notificationOptionsBuilder = new NotificationOptions.Builder();
@@ -58,4 +67,24 @@
     // Returning null means no extra session providers are added.
     return null;
   }
+
+  private static String resolveReceiverId(Context context, String brandReceiverId) {
+    try {
+      ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+          PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      if (metaData != null) {
+        String override = metaData.getString(RECEIVER_ID_OVERRIDE_KEY);
+        if (override != null) {
+          override = override.trim();
+          if (!override.isEmpty()) {
+            return override;
+          }
+        }
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // The app's own package should always be found; keep the brand receiver id if it is not.
+    }
+    return brandReceiverId;
+  }
 }
